The top-up screen repeats itself in several places. Both dialogs build, attach and size their window with the same block of code. Both background requests hand-build the same kind of handler message from a response code and a parsed model. The handler also nests a switch on the response code inside each case, and the payment launch is buried in that nesting.

I'd like this screen simplified so each of these patterns appears once. The goal is that a future change, such as a different dialog width or a new success code, only has to be made in one place. Everything the user sees and every request sent must behave exactly as it does now.

This activity has three kinds of duplication, and all of them sit on its own flow: fetching the help page, asking for an amount, creating a recharge order, and paying it.

The first is in the two dialogs. `showDialog` and `showPayDialog` each create a `Dialog` with `R.style.albetia_dialog` and inflate their layout. Each then calls `setContentView` and reads the window's `LayoutParams`. Each sets the width to `ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 30)` and writes the attributes back. The two copies are identical except for the layout id and the amount dialog's `setCancelable(false)` call, and one of them carries the explanatory comment while the other does not. If the width rule changes, both copies have to be found and changed together. I will pull this into one private method that takes the already-inflated view and returns the sized dialog.

With that method in place, each dialog method inflates its view, looks up its child views, and then asks for the dialog. Creation order shifts slightly. Today the `Dialog` is constructed before the view is inflated, and afterwards it is constructed after. Nothing in between depends on the dialog existing, because the lookups go through `ViewHelper.getView(view, ...)`, so the order does not matter. The amount dialog still calls `setCancelable(false)`, now right after the shared method returns rather than between `setContentView` and the sizing. Cancelability does not interact with the window width, so the result is the same. The local stays `final`, because the click listeners still close over it. I keep the width comment with its worked example, 1080 px less 90 px at 3x density giving 990 px, inside the shared method, where it now describes both dialogs.

The second kind is in the two worker threads. `recharge` and `getUrl` both run a blocking request into `result` and call `JsonParse.getResponceCode(result)`. Both parse a model with `ModelUtils.getModel("code", "result", SomeModel.class, result, true)`, obtain a message from `handler`, fill in `what`, `arg1` and `obj`, and send it. Only the message kind and the model class differ. A small generic method taking the message kind, the raw result and the model class can do all of that. Each thread body then shrinks to its request plus one call.

The `Log.i` of the raw recharge result stays in `recharge`, before the call, because it belongs only to that request. The two threads currently parse in different orders: `recharge` reads the code before the model, while `getUrl` reads the model first. Both are pure parses of the same string, so fixing one order changes nothing observable. The "10" argument to `getUsingHelp` and the user id lookup are untouched.

I weighed one alternative: a single helper that starts the thread itself and takes a request callback. That would need a new callback interface just for two call sites, and it would hide the fact that the recharge thread logs its result. Keeping the two `new Thread(...)` blocks and sharing only the parse-and-post part is the smaller, clearer step.

The generic signature matters. `ModelUtils.getModel` is already called with a `Class` literal and its result is assigned to a typed model variable, so it is probably declared with a type parameter on the class argument. Passing a `Class<T>` through a generic private method keeps that call shape exactly. The result goes straight into `msg.obj`, which is an `Object`, so no cast is needed there. The casts stay in the handler, where they already are.

The third kind is in `handleMessage`. The `GET_USING_HELP` and `RECHARGE` cases each open an inner `switch (msg.arg1)` with a single `case 100`. In the help case, the inner `default` is an empty `break` following a stray blank line. Both are really if/else checks on one success code, and the literal 100 appears twice with its meaning explained only in comments. I will name it as a constant next to the message kinds and write both checks as plain `if` statements against it.

The help case becomes an `if` with no `else`, which preserves today's behaviour: any other code shows nothing and leaves the page hidden. The recharge case becomes an `if`/`else` whose `else` shows `R.string.pay_fa`, as the inner `default` does now. I reword the help comment so it refers to the named code rather than the bare number. The recharge comment stays, since it is still accurate.

Inside the recharge success branch sits the whole payment launch. That covers the order-number log, the title and content strings, and the choice on `payWay` between `AlipayTools.pay` with an anonymous `PayResultListener` and `WXPayTools.getInstance(context).pay(...)`. This is the real job of the screen, but it is indented five levels inside the handler. I move it into its own private method that takes the order number. The handler branch then just casts `msg.obj` to `RechargeModel` and passes `model.getOrder_no()`.

The method still reads `payWay` and `sum` from the fields at the moment the order comes back. That matches today's timing, because the handler calls it at the same point. It still runs on the UI thread, because only the handler calls it. The Alipay callback keeps posting back through `handler` rather than touching the UI. Its if/else between two `sendEmptyMessage` calls collapses into one call that picks `PAY_ALIPY` or `PAY_FAILED` with a conditional. The explanatory comment moves along with it.

Two examples show that the flow is unchanged. Take a recharge response whose code parses to 100, with `payWay` at 0 and `sum` of "50". Today the inner switch hits `case 100` and calls `AlipayTools.pay` with the stype_one title, the hunyuan_recharge content, "50", and the returned order number. Afterwards, `msg.arg1 == CODE_SUCCESS` is true and the new payment method makes the same call with the same arguments. Now take a help response whose code parses to, say, 200. Today the inner `default` does nothing, and afterwards the `if` is false and nothing happens, so the WebView stays hidden either way.

Several things stay as they are. I leave the message-kind constants, their values, `sum`'s default and the `Handler` construction alone. I also leave `onClick`, `onCheckedChanged`, `showWebView` and the success dialog's activity-finishing loop unchanged. The activity's name and its no-argument launch are what other screens rely on when they set it as an intent class, and none of that changes. No import becomes unused: `Message`, `JsonParse`, `ModelUtils`, `PayResultListener` and the dialog-sizing utilities are all still referenced from the new private methods.

A test of this screen should pin down the handler's three outcomes. A `RECHARGE` message with the success code and a model carrying an order number should start a payment with that number and the current `sum`. Any other code should show the failure toast. A `GET_USING_HELP` message with a non-success code should leave the WebView hidden. It should also check that both dialogs still come out with the screen width less 30dp, and that only the amount dialog is non-cancelable.

@@ -67,6 +67,10 @@
 	private final int PAY_FAILED = 2;
 	private final int RECHARGE = 3;
 	/**
+	 * Response code the server returns for a successful request.
+	 */
+	private final int CODE_SUCCESS = 100;
+	/**
 	 * The payment amount. The dialog's confirm click overwrites it before any recharge request is
 	 * sent, so the handler pays the amount the user entered.
 	 */
@@ -82,16 +86,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_USING_HELP:
-				// Response code 100 means success; any other code leaves the help page hidden and
+				// Only CODE_SUCCESS shows the help page; any other code leaves it hidden and
 				// shows no message.
-				switch (msg.arg1) {
-				case 100:
+				if (msg.arg1 == CODE_SUCCESS) {
 					UsingHelpModel model = (UsingHelpModel) msg.obj;
 					showWebView(model.getUrl());
-					break;
-
-				default:
-					break;
 				}
 				break;
 			case PAY_ALIPY:
@@ -101,37 +100,13 @@
 				showToast(R.string.pay_fa);
 				break;
 			case RECHARGE:
-				switch (msg.arg1) {
 				// On success the returned order number is paid; any other code shows the payment
 				// failure toast.
-				case 100:
+				if (msg.arg1 == CODE_SUCCESS) {
 					RechargeModel model = (RechargeModel) msg.obj;
-					String order_num = model.getOrder_no();
-					Log.i("cyb", "order_num  结果==" + order_num);
-					String title = getString(R.string.stype_one);
-					String content = getString(R.string.hunyuan_recharge);
-					if (payWay == 0) {
-						AlipayTools.pay(RechargeActivity.this,
-								new PayResultListener() {
-									@Override
-									public void onPayFinish(String result) {
-										if (AlipayTools.isSuccess(result)) {
-											// The payment result goes back through the handler
-											// instead of changing the UI inside the callback.
-											handler.sendEmptyMessage(PAY_ALIPY);
-										} else {
-											handler.sendEmptyMessage(PAY_FAILED);
-										}
-									}
-								}, title, content, sum, order_num);
-					} else {
-						WXPayTools.getInstance(context).pay(context, order_num,
-								sum, title);
-					}
-					break;
-				default:
+					pay(model.getOrder_no());
+				} else {
 					showToast(R.string.pay_fa);
-					break;
 				}
 				break;
 			default:
@@ -139,6 +114,26 @@
 			}
 		}
 	};
+
+	// 支付订单
+	private void pay(String order_num) {
+		Log.i("cyb", "order_num  结果==" + order_num);
+		String title = getString(R.string.stype_one);
+		String content = getString(R.string.hunyuan_recharge);
+		if (payWay == 0) {
+			AlipayTools.pay(RechargeActivity.this, new PayResultListener() {
+				@Override
+				public void onPayFinish(String result) {
+					// The payment result goes back through the handler instead of changing
+					// the UI inside the callback.
+					handler.sendEmptyMessage(AlipayTools.isSuccess(result) ? PAY_ALIPY
+							: PAY_FAILED);
+				}
+			}, title, content, sum, order_num);
+		} else {
+			WXPayTools.getInstance(context).pay(context, order_num, sum, title);
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -162,18 +157,10 @@
 		sureTextView.setOnClickListener(this);
 	}
 
-	// 显示对话框
-	private void showDialog() {
-		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
-		View view = View.inflate(context, R.layout.dialog_input_tip, null);
-		final EditText msgEditText = (EditText) ViewHelper.getView(view,
-				R.id.et_dialog_msg);
-		TextView cancelTextView = (TextView) ViewHelper.getView(view,
-				R.id.tv_dialog_cancel);
-		TextView sureTextView = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
+	// 创建对话框并设置大小
+	private Dialog createDialog(View view) {
+		Dialog dialog = new Dialog(context, R.style.albetia_dialog);
 		dialog.setContentView(view);
-		// Not cancelable, so it closes only through the cancel or confirm views.
-		dialog.setCancelable(false);
 		// 设置对话框大小
 		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 		// Dialog width is the screen width less 30dp; for example, 1080 px minus 90 px at 3x
@@ -181,6 +168,20 @@
 		attributes.width = ScreenUtils.getScreenWidth(context)
 				- DensityUtils.dip2px(context, 30);
 		dialog.getWindow().setAttributes(attributes);
+		return dialog;
+	}
+
+	// 显示对话框
+	private void showDialog() {
+		View view = View.inflate(context, R.layout.dialog_input_tip, null);
+		final EditText msgEditText = (EditText) ViewHelper.getView(view,
+				R.id.et_dialog_msg);
+		TextView cancelTextView = (TextView) ViewHelper.getView(view,
+				R.id.tv_dialog_cancel);
+		TextView sureTextView = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
+		final Dialog dialog = createDialog(view);
+		// Not cancelable, so it closes only through the cancel or confirm views.
+		dialog.setCancelable(false);
 
 		// 设置点击事件
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -252,14 +253,7 @@
 				String result = UserDataManger.recharge(
 						UserInfoUtils.getUserParam(context, "user_id"), sum);
 				Log.i("cyb", "支付结果==" + result);
-				int code = JsonParse.getResponceCode(result);
-				RechargeModel model = ModelUtils.getModel("code", "result",
-						RechargeModel.class, result, true);
-				Message msg = handler.obtainMessage();
-				msg.obj = model;
-				msg.what = RECHARGE;
-				msg.arg1 = code;
-				handler.sendMessage(msg);
+				sendResult(RECHARGE, result, RechargeModel.class);
 			}
 
 		}).start();
@@ -267,16 +261,10 @@
 
 	// 显示支付成功对话框
 	private void showPayDialog(String msg) {
-		final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
 		View view = View.inflate(context, R.layout.dialog_pay_su, null);
 		TextView msgTextView = (TextView) ViewHelper.getView(view, R.id.tv_dialog_msg);
 		TextView sureTextView = (TextView) ViewHelper.getView(view, R.id.tv_dialog_sure);
-		dialog.setContentView(view);
-		// 设置对话框大小
-		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-		attributes.width = ScreenUtils.getScreenWidth(context)
-				- DensityUtils.dip2px(context, 30);
-		dialog.getWindow().setAttributes(attributes);
+		final Dialog dialog = createDialog(view);
 		msgTextView.setText(msg);
 		sureTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -333,16 +321,18 @@
 			public void run() {
 				// The "10" argument is passed unchanged to the help lookup service.
 				String result = UserDataManger.getUsingHelp("10");
-				UsingHelpModel model = ModelUtils.getModel("code", "result",
-						UsingHelpModel.class, result, true);
-				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = code;
-				msg.obj = model;
-				msg.what = GET_USING_HELP;
-				handler.sendMessage(msg);
+				sendResult(GET_USING_HELP, result, UsingHelpModel.class);
 			}
 		}).start();
+	}
+
+	// 解析接口返回结果，将返回码和数据模型发送给handler
+	private <T> void sendResult(int what, String result, Class<T> modelClass) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = JsonParse.getResponceCode(result);
+		msg.obj = ModelUtils.getModel("code", "result", modelClass, result, true);
+		handler.sendMessage(msg);
 	}
 
 	@Override
